When reading the Ethernet configuration fails, callers of the job get null and nothing else. A job that ended unsuccessfully, extra information with invalid values, a CRC mismatch and data that decodes to nothing all look the same, although each needs a different reaction from the user. At best the cause is in the log.

Let callers ask the job how its latest attempt to read the configuration ended, with a distinct answer for each of these cases, for success, and for no completed attempt yet. The returned connection, the null on failure and the existing log messages must stay as they are.

getEthernetConfiguration starts with a null ethernetConnection and only replaces it when everything goes well. Three checks stand in the way: the result code must be 40, checkExtraInfoBSForValidValues must accept the bytes, and validateExtraInfoBytestreamCRC must accept the parsed data. If any of them says no, the method falls through and returns the same null. Even when all three pass, the connection is whatever parseExtraInformationBytestream hands back, and I have to allow for that being null as well.

The caller therefore loses information the method had in hand a moment earlier. Two of the failures write an error to the log, which helps a developer but not the code that has to decide what to show. The result code branch has no else at all, so an unsuccessful job passes through here silently. These cases call for different reactions: an unsuccessful job may be worth repeating, a CRC mismatch suggests a damaged upload, and invalid values suggest a device with nothing useful stored.

I want to keep the method's contract and put the explanation beside it. The job remembers how the latest read ended, and a getter returns that as an enum. Throwing a distinct exception per cause would be more direct, but the Javadoc promises null on failure and callers probably test for it, so exceptions would break them. Returning a wrapper object would change the signature of an overriding method and is ruled out for the same reason. A text message would be easy to display but awkward to branch on, so an enum is the better fit.

The enum has six values. NOT_READ is the initial state, CONFIGURATION_READ is success, and JOB_UNSUCCESSFUL, INVALID_VALUES and CRC_MISMATCH correspond to the three checks. NOTHING_DECODED covers data that passes every check but still yields a null connection. Without that last value I would have to report success next to a null, which is exactly the kind of ambiguity I am trying to remove. I name INVALID_VALUES after the check and not after the log text about all -1's, because the check's name is the broader statement.

Take a job whose result is 7. At present the condition on getResult() is false, nothing is logged in this method and the caller receives null. With the new else branch the caller still receives null, but the outcome is JOB_UNSUCCESSFUL. Now take a result of 40 where the values are accepted and the CRC is not. At present that gives the error about CRCs that don't match, and null. Afterwards it gives the same error and the same null, and the outcome is CRC_MISMATCH. The condition also tests theData.length > 0, but the array is always created with 1000000 bytes, so the else branch really does mean a result other than 40.

The method can be called more than once on one job, so a stale answer is a risk. I reset the outcome to NOT_READ as the first step of each call. This also settles what happens if the reader or one of the parsing calls throws: the exception travels to the caller as it does now, and the outcome says that no read was completed, not what the previous call found. The getter itself triggers no parsing. It only reports, so asking before the first read gives NOT_READ.

RequestEthernetSettingsJobAlt and GetEthernetConfigurationJob both extend this abstract class. The getter is concrete, so neither has to implement anything, and both inherit it. If either one overrides getEthernetConfiguration without calling the version here, its outcome would stay at NOT_READ; that still has to be checked. I leave the EthernetConfigJob interface alone, since a new method there would oblige any other implementer to supply it. Code that holds only the interface type will need the class type to ask for the outcome, which I accept for a first step.

The field is written by whichever thread calls getEthernetConfiguration, and the natural use is to ask for the outcome right afterwards on the same thread. I therefore add no synchronisation. The comments need some care too: the header, the Javadoc and the remarks about the result code and the failed checks should all mention that the outcome is recorded, otherwise a reader would still think null is all there is.

A test should use a small subclass with a controllable result and returned data. It should pin NOT_READ before any call, JOB_UNSUCCESSFUL together with null for a result other than 40, and CRC_MISMATCH together with null for a reply with a damaged checksum. A good reply should give a non-null connection and CONFIGURATION_READ. One more case is worth having: a successful read followed by a failing one on the same job, to show that the outcome follows the latest call.

@@ -3,7 +3,7 @@
  * EthernetConnection. JobFactory fills the request buffer and FeatureEngineC runs the job. Once
  * the reply is in the returned data, getEthernetConfiguration can read it. Parsing uses a fresh
  * ProgramTableManager's extra information manager: check the values, parse, verify the CRC, then
- * decode.
+ * decode. The outcome of the latest read is kept, so that a null connection can be explained.
  */
 package com.dravera.ie.mpnoz.io.jobs2;
 
@@ -20,6 +20,28 @@
 public abstract class EthernetConfigurationJob extends BaseJob implements EthernetConfigJob
 {
    private static final Logger logger = LoggerFactory.getLogger(EthernetConfigurationJob.class);
+
+   /**
+    * Tells how an attempt to read the Ethernet Configuration ended.
+    */
+   public enum ReadOutcome
+   {
+      /** No read has been completed yet. */
+      NOT_READ,
+      /** The configuration was read and an EthernetConnection was returned. */
+      CONFIGURATION_READ,
+      /** The job ended with a result code other than 40. */
+      JOB_UNSUCCESSFUL,
+      /** The extra information did not hold valid values. */
+      INVALID_VALUES,
+      /** The CRC of the extra information did not match. */
+      CRC_MISMATCH,
+      /** The extra information passed all checks but gave no EthernetConnection. */
+      NOTHING_DECODED
+   }
+
+   // Outcome of the latest call to getEthernetConfiguration.
+   private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
    @Override
    public Job generateEngine()
@@ -43,7 +65,8 @@
 
    /**
     * Gets the Ethernet Configuration data if successful and returns it as an 
-    * EthernetConnection Object. If not successful it returns null.
+    * EthernetConnection Object. If not successful it returns null, and
+    * getEthernetConfigurationOutcome tells the reason.
     * 
     * @return EthernetConnection Object
     */
@@ -51,18 +74,20 @@
    public EthernetConnection getEthernetConfiguration()
    {
       EthernetConnection ethernetConnection = null;
+      readOutcome = ReadOutcome.NOT_READ;
   
       byte[] theData = new byte[1000000];
       
       // Copies the reply into theData after removing two bytes from each response segment.
       new MpnozReader().removeTwoBytesFromEachResponseSegment(theData, getReturnedData());
  
-      // Parsing happens only when the result code is 40; any other result returns null.
+      // Parsing happens only when the result code is 40; any other result returns null and is
+      // recorded as an unsuccessful job.
       if(theData.length > 0 && getResult() == 40) 
       {
          ProgramTableManager theTableMan = ProgramTableManager.createEmpty();
          
-         // Each failed check logs an error and leaves the result null.
+         // Each failed check logs an error, records its outcome and leaves the result null.
          if(theTableMan.getExtraInformationByteStreamManager().checkExtraInfoBSForValidValues(theData))
          {  
             byte[] parsedData = theTableMan.getExtraInformationByteStreamManager().parseUploadedExtraInformationBS(theData);
@@ -70,18 +95,36 @@
             if(theTableMan.validateExtraInfoBytestreamCRC(parsedData))
             {
                ethernetConnection = theTableMan.getExtraInformationByteStreamManager().parseExtraInformationBytestream(parsedData);
+               readOutcome = ethernetConnection != null ? ReadOutcome.CONFIGURATION_READ : ReadOutcome.NOTHING_DECODED;
             }
             else
             {
+               readOutcome = ReadOutcome.CRC_MISMATCH;
                logger.error("Extra Information BS CRCs don't match uploading the extra BS only.");  
             }
          }
          else
          {
+            readOutcome = ReadOutcome.INVALID_VALUES;
             logger.error("Extra Information BS is all -1's");
          }
+      }
+      else
+      {
+         readOutcome = ReadOutcome.JOB_UNSUCCESSFUL;
       }
     
       return ethernetConnection;
    }
+
+   /**
+    * Gets the outcome of the latest call to getEthernetConfiguration. It does not
+    * read the configuration itself.
+    * 
+    * @return the outcome, NOT_READ if no read has been completed
+    */
+   public ReadOutcome getEthernetConfigurationOutcome()
+   {
+      return readOutcome;
+   }
 }
